A toggle button can be drawn vertically through its "vertical" client property or a non-horizontal component orientation, but that only half works. Switching either on a button already on screen neither lays it out again nor redraws it. A vertical button with HTML text also gives and takes its slack in width when the text runs down its height, and it reports a text baseline that means nothing once turned. Vertical buttons should follow such changes at once, flex in height only, and report no baseline. The size limits and baseline of horizontal buttons must stay as they are.

The class already knows about vertical buttons in two methods. Both `getPreferredSize` and `paint` start with `rotate` false and set it when the "vertical" client property is `Boolean.TRUE` or the component orientation is not horizontal, then pass `rotate ? 1 : 0` to `Utilities`. Everything else a layout manager may ask of the delegate comes straight from the Swing superclasses, which know nothing of that property. That is the root of all three faults.

The first fault is timing. The property is read only when someone asks for a size or a paint. `installUI` calls the superclass and clears opacity, and nothing there registers interest in the property. Swing fires a property change from `putClientProperty`, but the standard button listener has no reason to react to a key named "vertical". A changed component orientation invalidates the button, yet as far as I know it schedules neither a validation nor a repaint.

Take a button shown at 100 by 24 whose owner puts `Boolean.TRUE` under "vertical". Today it keeps its 100 by 24 bounds and its old pixels until something unrelated disturbs it. If only a repaint happens along the way, the label is laid out turned inside a rectangle still 24 high, which is worse than not turning at all. With a listener that calls `revalidate` and `repaint`, the parent asks for a new preferred size, gives the button new bounds, and the paint that follows uses the same answer.

I hook this into `installListeners` and `uninstallListeners`, because the basic delegate calls them from its own install and uninstall, so a look and feel switch removes what was added. The delegate is one shared instance that must hold no per-button state, so the listener has to be stateless as well. A single static listener that takes the button from the event source fits. Creating one per button would mean remembering it somewhere for removal, which the sharing argues against.

Registering under the two property names keeps the listener quiet for every other change a button fires. I do not filter further on whether the answer really flips. Going from `Boolean.FALSE` to null costs one needless layout pass, while working out the previous answer from an event that carries only one of the two inputs would be fiddly. A switch between left-to-right and right-to-left also lands here, and that is welcome, since leading and trailing positions swap even on a horizontal button.

The second fault is in the size limits. The inherited minimum size starts from the preferred size and, for HTML text, subtracts the difference between the view's preferred and minimum span along its X axis from the width. The inherited maximum does the opposite and adds to the width. That is right for horizontal text. On a turned button the view's X axis runs down the screen, so the slack belongs to the height.

With numbers: suppose a vertical HTML button prefers 24 by 100, and its view has a preferred X span of 90 and a minimum of 40. The inherited minimum is 24 minus 50, so a width of -26 beside an untouched height of 100. The new minimum is 24 by 50. For the maximum, an HTML view usually reports an enormous span, so today the button may be stretched sideways almost without limit and not at all downwards. Afterwards the width stays 24 and the height takes the growth.

I override `getMinimumSize` and `getMaximumSize` but return the superclass result whenever the button is not vertical, so the horizontal arithmetic is not copied and cannot drift. For a vertical button with plain text there is no view and both methods return the preferred size, which is also what the inherited versions give. Only vertical HTML buttons get different numbers.

Two edge cases sit in that arithmetic. The preferred size may already be clamped by the "ToggleButton.maximumSize" default, so the slack can exceed the height that is left, and I keep the minimum from going below zero. In the other direction the sum is a float that may pass the integer range. A Java narrowing cast saturates at `Integer.MAX_VALUE`, so it cannot wrap to a negative height.

The third fault is the baseline. The inherited method lays the label out horizontally and returns a y position for that imaginary line of text. A turned label has no horizontal baseline, and the Swing contract provides a negative result for exactly this, so -1 is the honest answer and managers fall back to their normal alignment. I still call the superclass first so that its argument checks on the component, width and height apply to vertical buttons too. The resize behaviour becomes `OTHER` to match.

With six methods needing the same answer, repeating the test would invite disagreement, so it moves into `isVertical`, with `getRotation` turning it into the 1 or 0 that `Utilities` takes. `getPreferredSize` and `paint` then call `getRotation`, and the layout and view painting calls in `paint` pass the same value. None of those calls receives a different number than before.

I considered relaxing the identity comparison so that any `Boolean` equal to true would count. I leave it alone. `Utilities` probably reads the same property by itself when it draws plain text, and if it compares by identity too, a looser rule here would size a button vertically and draw its text horizontally. That still has to be checked before anyone loosens it, and the comment about `Boolean.TRUE` moves along with the test.

I also leave the clamping with the "ToggleButton.minimumSize" and "ToggleButton.maximumSize" defaults as it is, along with the rounding to an even height. One could argue for swapping the axes for a vertical button, but that would resize vertical buttons in existing screens, plain text ones included, and it is a separate decision. The theme table registers this delegate by class name for every toggle button, so I want its reach kept to what is actually wrong.

Tests should put a button in a validated container, flip "vertical" to `Boolean.TRUE`, and check that the button becomes invalid and is queued for layout, then do the same for the orientation. They should check that both listeners are gone after `uninstallUI`. For sizes, an HTML button should keep its preferred width in both limits when vertical and match the superclass results when horizontal. Finally, the baseline should be -1 with `OTHER` when vertical, the inherited value when horizontal, and a negative width should still be rejected either way.

@@ -3,12 +3,15 @@
 import com.ge.med.ptk.border.CuiBorder;
 import com.ge.med.ptk.utilities.VersionStamp;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -22,6 +25,12 @@
 
 /**
  * Allows ToggleButton to use the shared Cui button painting.
+ * <p>
+ * A toggle button is vertical when its "vertical" client property is
+ * Boolean.TRUE, or when its component orientation is not horizontal.
+ * Both may be changed at any time, the button is then laid out and
+ * painted again. A vertical button stretches and shrinks along its
+ * height, and has no baseline.
  */
 
 public class CuiToggleButtonUI
@@ -37,6 +46,28 @@
   /** The shared instance. */
   protected static CuiToggleButtonUI ToggleButtonUI_ = null;
 
+  /** The client property which makes a button vertical. */
+  private static final String VERTICAL_PROPERTY = "vertical";
+
+  /** The bound property fired when the component orientation changes. */
+  private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
+  /**
+   * Lays out and paints a button again when its direction may have changed.
+   * Shared by all toggle buttons, the button is taken from the event.
+   */
+  private static final PropertyChangeListener directionListener_ =
+    new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        final JComponent c = (JComponent) e.getSource();
+        c.revalidate();
+        // The size may come out the same, so the repaint is always requested.
+        c.repaint();
+      }
+    };
+
   /**
    * Return the shared instance of this UI class.
    * @param c A toggle button.
@@ -63,6 +94,29 @@
   }
 
   /**
+   * Install the standard listeners, and follow the properties which
+   * decide whether the button is vertical.
+   * @param b The ToggleButton in question.
+   */
+  protected void installListeners(AbstractButton b)
+  {
+    super.installListeners(b);
+    b.addPropertyChangeListener(VERTICAL_PROPERTY, directionListener_);
+    b.addPropertyChangeListener(ORIENTATION_PROPERTY, directionListener_);
+  }
+
+  /**
+   * Remove everything added by installListeners.
+   * @param b The ToggleButton in question.
+   */
+  protected void uninstallListeners(AbstractButton b)
+  {
+    b.removePropertyChangeListener(VERTICAL_PROPERTY, directionListener_);
+    b.removePropertyChangeListener(ORIENTATION_PROPERTY, directionListener_);
+    super.uninstallListeners(b);
+  }
+
+  /**
    * Compute the preferred button size, ensure its height is always even,
    * and then clip it with the min/max UI properties if present.
    * @param c the component to check
@@ -72,18 +126,10 @@
   {
     AbstractButton b = (AbstractButton)c; 
 
-    boolean rotate = false;
-    int gap = 0;
-
-    // Compared by identity, so the property must be Boolean.TRUE, which autoboxing and
-    // Boolean.valueOf give. A vertical orientation also rotates.
-    if (b.getClientProperty ("vertical") == Boolean.TRUE ||
-        !b.getComponentOrientation().isHorizontal())
-      rotate = true;
-
-    gap = b.getIconTextGap();
-
-    final Dimension pref = Utilities.getPreferredButtonSize(b, gap, rotate ? 1 : 0);
+    final int rotation = getRotation(b);
+    final int gap = b.getIconTextGap();
+
+    final Dimension pref = Utilities.getPreferredButtonSize(b, gap, rotation);
     // An odd height is rounded up, for example 23 becomes 24, before the min/max clamp.
     if  (pref.height % 2 != 0)
        pref.height ++;
@@ -102,6 +148,89 @@
           Math.max(min.height, pref.height));
 
     return pref;
+  }
+
+  /**
+   * Compute the minimum button size. The text of a vertical button runs
+   * along its height, so that is where HTML text can give up space.
+   * @param c the component to check
+   * @return The button minimum size, in standard swing conventions.
+   */
+  public Dimension getMinimumSize(JComponent c)
+  {
+    if (!isVertical(c))
+      return super.getMinimumSize(c);
+
+    final Dimension size = getPreferredSize(c);
+    final View v = (View)c.getClientProperty(BasicHTML.propertyKey);
+
+    if (v != null)
+    {
+      final float slack =
+        v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS);
+      // The preferred height may have been clamped to less than the slack.
+      size.height = Math.max(0, (int)(size.height - slack));
+    }
+    return size;
+  }
+
+  /**
+   * Compute the maximum button size. HTML text lets a vertical button
+   * grow along its height, never along its width.
+   * @param c the component to check
+   * @return The button maximum size, in standard swing conventions.
+   */
+  public Dimension getMaximumSize(JComponent c)
+  {
+    if (!isVertical(c))
+      return super.getMaximumSize(c);
+
+    final Dimension size = getPreferredSize(c);
+    final View v = (View)c.getClientProperty(BasicHTML.propertyKey);
+
+    if (v != null)
+    {
+      final float slack =
+        v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS);
+      // The cast stops at Integer.MAX_VALUE for views without a limit.
+      size.height = (int)(size.height + slack);
+    }
+    return size;
+  }
+
+  /**
+   * Return the baseline of the text, or -1 for a vertical button since
+   * its text does not stand on a horizontal line.
+   */
+  public int getBaseline(JComponent c, int width, int height)
+  {
+    // Always called, so that the arguments are checked in both directions.
+    final int baseline = super.getBaseline(c, width, height);
+    return isVertical(c) ? -1 : baseline;
+  }
+
+  /** A vertical button has no baseline to keep track of on resize. */
+  public Component.BaselineResizeBehavior getBaselineResizeBehavior(
+      JComponent c)
+  {
+    final Component.BaselineResizeBehavior behavior =
+      super.getBaselineResizeBehavior(c);
+    return isVertical(c) ? Component.BaselineResizeBehavior.OTHER : behavior;
+  }
+
+  /** Tell whether the content of this button runs from top to bottom. */
+  private static boolean isVertical(JComponent c)
+  {
+    // Compared by identity, so the property must be Boolean.TRUE, which autoboxing and
+    // Boolean.valueOf give. A vertical orientation also rotates.
+    return c.getClientProperty(VERTICAL_PROPERTY) == Boolean.TRUE ||
+           !c.getComponentOrientation().isHorizontal();
+  }
+
+  /** The rotation argument expected by Utilities: 1 if vertical, else 0. */
+  private static int getRotation(JComponent c)
+  {
+    return isVertical(c) ? 1 : 0;
   }
 
   /* Shared working rectangles. */
@@ -133,14 +262,8 @@
     textRect.x = textRect.y = textRect.width = textRect.height = 0;
     iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
 
-    boolean rotate = false;
-    int gap = 0;
-
-    if (c.getClientProperty ("vertical") == Boolean.TRUE ||
-        !c.getComponentOrientation().isHorizontal())
-      rotate = true;
-
-    gap = b.getIconTextGap();
+    final int rotation = getRotation(c);
+    final int gap = b.getIconTextGap();
 
     Icon icon = b.getIcon();
     Font font = b.getFont();
@@ -151,7 +274,7 @@
     c, g.getFontMetrics(), b.getText(), icon,
     b.getVerticalAlignment(), b.getHorizontalAlignment(),
     b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
-    viewRect, iconRect, textRect, gap, rotate ? 1 : 0);
+    viewRect, iconRect, textRect, gap, rotation);
 
     // fill background
     if (model.isArmed() && model.isPressed())
@@ -173,7 +296,7 @@
 
       if (v != null)
       {
-        Utilities.paintView(v, g, textRect, rotate ? 1 : 0);
+        Utilities.paintView(v, g, textRect, rotation);
       }
       else
       {
